The signup form takes any date of birth and grants the signup bonus regardless of it. The picker even offers days in the future, and a child or a date picked by mistake goes straight through registration. The form should only accept dates up to today and should refuse to register anyone younger than 18, with a clear message saying why.

Today the DOB field opens a DatePickerDialog that starts on the current day and has no bounds. Any day can be chosen, including ones after today. The picker writes the result as "day-month-year", adding one to the zero-based month and using no leading zeros. The verify handler then only checks that the text is not empty before it runs the email and phone rules. If those pass, it starts the screen again and pays the one-time bonus. So a birth date of tomorrow or of last week counts as a valid registration, and nothing enforces a minimum age.

I see two gaps and handle each where it occurs. In the picker, the Calendar `c` already holds today, so I set the picker's maximum date from `c.getTimeInMillis()`. That stops future dates at the source. This is not enough on its own, because the picker still allows a date from last month. So I add an age check to the verify chain. It sits after the empty-field checks and before `validation.validate()`. An underage user then gets one toast, the bonus code is never reached, and the email and number rules do not mark their fields. AwesomeValidation could carry the rule, but its checks here are pattern based, and age depends on today's date, so a plain check is clearer. The limit lives in one constant, `MIN_AGE`, which is also used in the toast text.

The check works from the DOB text, not from extra state saved by the picker, because the text is what the handler already reads. The helper splits on "-" and expects three integer parts. It subtracts one from the month so it matches `Calendar.MONTH` again. The age is the difference in years, minus one if this year's birthday has not yet come. Text that does not fit that shape counts as not old enough and is refused, not let through. A birthday of 29-2 counts as not yet reached on 28 February of a non-leap year. That is the conservative reading.

Two examples, with today taken as 10 June 2024. The picker writes "11-6-2006". Under the present code this passes straight to the email and number rules and can earn the bonus. Under the new code the age is 2024 − 2006 = 18, minus one because June 11 comes after June 10, so 17. The form shows "You must be at least 18 years old" and stops there. "10-6-2006" gives exactly 18 and goes on to validation as before.

Other results stay as they are: the empty-field messages and their order, the success toast, the restart of this screen, and the bonus flag. A test should drive the verify button with a DOB under 18 and check that the bonus flag in "first" stays unset. It should also pin the exact 18th birthday as the boundary. The signup test probably fills in a birth date. If that date is less than 18 years ago, it has to be moved back.

@@ -69,7 +69,39 @@
 
             }
         }, year, month, day);
+        // A date of birth cannot lie in the future, so days after today are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Returns true when the date of birth, in the "d-M-yyyy" form written by the date picker, lies
+     * at least MIN_AGE years before today. Text in any other form counts as not old enough.
+     */
+    private boolean isOldEnough(String dob) {
+        String[] parts = dob.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int birthDay, birthMonth, birthYear;
+        try {
+            birthDay = Integer.parseInt(parts[0].trim());
+            // the picker stores the month one-based, Calendar counts from zero
+            birthMonth = Integer.parseInt(parts[1].trim()) - 1;
+            birthYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int nowMonth = today.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age >= MIN_AGE;
     }
 
 
@@ -130,6 +162,11 @@
                 } else if (email.isEmpty()) {
                     Toast.makeText(Last_LoginActivity.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
 
+                } else if (!isOldEnough(dob)) {
+                    // Checked after the empty fields and before the email and number rules, so an
+                    // underage date stops the submit without marking those fields.
+                    Toast.makeText(Last_LoginActivity.this, "You must be at least " + MIN_AGE + " years old", Toast.LENGTH_SHORT).show();
+
                 } else if (validation.validate()) {
                     Toast.makeText(Last_LoginActivity.this, "Registration Successfully", Toast.LENGTH_SHORT).show();
                     // On success, a new instance of this login screen is started, not the main
